The friends pager crashes or silently misbehaves when its state is out of step. When one of its two fragments exists and the other does not yet, a focus or fans callback throws a bare NullPointerException. A request for a page outside the two it has hands the pager a null fragment and fails later with an unclear error. Callbacks should refresh whichever pages exist, and a bad position should fail at once with a message that names it.

Both callbacks refresh the two fragments but check only one of them for null. `focus()` tests `myFocusFragment` and then calls `Refresh()` on both `myFocusFragment` and `myFansFragment`. `fans()` does the same but tests `myFansFragment`. The fields are set only inside `getItem`, and `FragmentPagerAdapter` calls `getItem` only when the manager holds no fragment for that position. After the manager restores its fragments, or if only one page has been built so far, one field can be set while the other is still null. Say `myFocusFragment` is set and `myFansFragment` is null. Today `focus()` passes its check and throws a NullPointerException at `myFansFragment.Refresh()`, which says nothing about the adapter's state.

`getItem` has a second weak spot. `ft` starts as null and the switch has no default, so any position other than 0 or 1 returns null. `getCount()` returns 2, so a correct pager never asks for such a position. If something does ask, for example position 2 from a changed count or a caller's mistake, the null goes back into the pager machinery and probably fails there, far from the cause. I want that case to throw an `IllegalArgumentException` right away, naming the position and `getCount()`. For position 2 the message reads "MyFriendsAdapter has no page at position 2; getCount() is 2". Because the default branch throws, `ft` is definitely assigned before the return, so it no longer needs a null initialiser. The comment that says it stays null becomes false and has to change.

For the callbacks, I could add the missing check to each method's existing condition. That would still tie each refresh to whichever fragment the callback happened to test. A small private `refreshFragments()` that checks each fragment on its own is simpler and removes the duplicated bodies. Both `focus()` and `fans()` then call it. The caller-visible difference is intended. If only `myFansFragment` exists, `focus()` now refreshes that one page instead of doing nothing, and `fans()` no longer crashes when only `myFansFragment` is set. When both exist, both are refreshed as before, focus first and then fans. When neither exists, nothing happens, as today. The old comment in `focus()` claimed both fragments must exist by then; that claim was the assumption behind the crash, so I replace it.

Nothing else has to change. The constructor signature, the public callbacks and `getCount()` stay as they are, so the activity that builds the adapter with its support fragment manager is unaffected. A test should pin down four things. `getItem(2)` throws `IllegalArgumentException` with that message. `getItem(0)` and `getItem(1)` still return the two fragments. `focus()` and `fans()` do not throw when only one fragment has been created, and they refresh exactly that one. With both created, both are refreshed.

@@ -72,9 +72,9 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Stays null for any position other than 0 or 1. getCount keeps positions within that
-        // range.
-        BaseFragment ft = null;
+        // Only positions 0 and 1 exist. getCount keeps the pager within that range, and any other
+        // position fails here instead of handing the pager a null fragment.
+        BaseFragment ft;
         switch (position) {
             case 0://我的粉丝
                 // A chained assignment that keeps the reference for the callbacks and returns the
@@ -86,6 +86,10 @@
 
                 ft = myFocusFragment = MyFocusFragment.getInstance(mManager, this);
                 break;
+
+            default:
+                throw new IllegalArgumentException("MyFriendsAdapter has no page at position "
+                        + position + "; getCount() is " + getCount());
         }
         return ft;
     }
@@ -93,21 +97,23 @@
 
     @Override
     public void focus() {
-        // Only myFocusFragment is checked, but both fragments are refreshed, so both must have
-        // been created by this point.
-        if (myFocusFragment != null) {
-            myFocusFragment.Refresh();
-            myFansFragment.Refresh();
-        }
+        // Refreshes whichever fragments exist. When the manager already holds a fragment, getItem
+        // is not called for it, so either reference may still be null here.
+        refreshFragments();
     }
 
     @Override
     public void fans() {
-        // Same as focus(), but it checks myFansFragment before refreshing both.
+        // Same as focus(); the refresh does not depend on which fragment raised the callback.
+        refreshFragments();
+    }
+
+    private void refreshFragments() {
+        if (myFocusFragment != null) {
+            myFocusFragment.Refresh();
+        }
         if (myFansFragment != null) {
-            myFocusFragment.Refresh();
             myFansFragment.Refresh();
         }
-
     }
 }
